The language setting can hold a regional value such as "pt-BR", but every activity ends up localized with only the bare language ("pt"). The region is cut off before the locale is built. Users who choose Brazilian Portuguese or Traditional Chinese therefore get the generic language resources, and the process-wide default Locale loses the country used for formatting. Please honour a two-letter region when the saved setting carries one, written with either a hyphen or an underscore. The language part should be read exactly as it is today, so settings without a region keep behaving the same.

Every activity routes attachBaseContext through localizeContext, so that one method decides the locale for the whole UI. Today it takes the value from getSavedLanguage, keeps only its first two characters with substring(0, 2), and passes that string to applyLocale. Both API paths then call new Locale(language), set it as the process default, and apply it to the configuration. A saved value of "pt-BR" becomes "pt" before any Locale exists, so the country is gone by the time the resource configuration is built.

The fix belongs at the point where the setting turns into a Locale. I plan to add a small private resolveLocale(String) that returns a Locale. applyLocale, applyLocaleApi24 and applyLocaleLegacy will then take that Locale instead of a language string. At the moment both API paths build their own Locale from the string. Building it once and handing it down gives a single place that decides language and region, and it keeps the two paths from drifting apart. They are private, so no caller depends on their signatures.

I could split the whole setting on separators and take the first part as the language. That would change results for odd values that work today. For example, "-BR" currently yields the language "-B", and a split would give an empty first part followed by an exception on substring. So I keep the language exactly as savedLanguage.substring(0, 2), the same expression as before. I only look for a region in what follows it. That keeps every current language result and every current failure unchanged. A value shorter than two characters still throws from substring, just as it does now.

A region is accepted only under strict conditions. Position 2 must be a hyphen or an underscore. Positions 3 and 4 must both be letters. The string must either end at position 5 or continue with another separator at position 5. When all of that holds, resolveLocale returns new Locale(language, region). Otherwise it returns new Locale(language), which is the old behaviour. Locale's two-argument constructor upper-cases the country itself, so "pt_br" and "pt-BR" both give pt_BR and I do not need to normalise case.

Some examples. "pt-BR" now gives Locale("pt") and will give pt_BR. On the API 24 path, createConfigurationContext receives the regional locale, so region-qualified resources are probably picked up when they exist, with the platform falling back to the plain language folder when they do not. "en" gives Locale("en") both before and after, because the length check of at least five characters fails. "zh_TW" now gives zh and will give zh_TW.

Values that are not simple language-region pairs fall back deliberately. "es-419" has a digit at position 5, so the region test fails and the result stays "es". Numeric regions are out of scope for this change. "zh-Hant-TW" has "n" at position 5, not a separator, so "Ha" is not mistaken for a country and the result stays "zh". A value like "en-US-posix" passes, because position 5 is a hyphen, and gives en_US. That seems right, since the first subtag after the language really is the region.

Besides the new helper, two other things change. localizeContext calls applyLocale with resolveLocale(getSavedLanguage(context)), which drops the "two-letter language code" comment because it is no longer true. The header comment describes localizeContext as trimming the setting to two characters, so it needs rewording to mention the optional region. The comments inside the API methods about copying versus updating the Configuration stay accurate, so they stay. Locale.setDefault now receives the regional locale, which is part of what is wanted: number and date formatting elsewhere in the app will follow the region too.

Callers pass a Context and receive a Context, and that does not change. The null early return in localizeContext stays where it is. What callers will notice is only the intended difference. For settings that carry a two-letter region, the returned context and the default Locale now include that region. I am not changing what MediaUtils.appLanguage stores or returns. The stored preference format stays as it is, and only its interpretation here widens.

A test should pin the mapping through localizeContext's resulting configuration, or through the default Locale after the call. "pt-BR" and "pt_BR" should both give language "pt" and country "BR", and "pt_br" should give the same. "en" should give "en" with an empty country. "es-419" should give "es" with no country, and "zh-Hant-TW" should give "zh" with no country. A one-character value should still throw. Running it on both the API 24 and legacy paths would confirm that they agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that its resources use the language saved in the default shared preferences,
- * as resolved by MediaUtils.appLanguage. localizeContext trims that setting to its first two
- * characters and hands it to a path chosen by API level, and both paths also set the process-wide
- * default Locale.
+ * as resolved by MediaUtils.appLanguage. localizeContext takes the language from the first two
+ * characters of that setting, keeps a two-letter region when one follows a hyphen or underscore,
+ * and hands the resulting Locale to a path chosen by API level; both paths also set the
+ * process-wide default Locale.
  */
 package com.briribex.movieshows.util;
 
@@ -29,18 +30,35 @@
         return MediaUtils.INSTANCE.appLanguage(context, preferences);
     }
 
-    private final Context applyLocale(Context context, String language) {
+    private final Locale resolveLocale(String savedLanguage) {
+        // The language is always the first two characters of the setting. A region is only taken
+        // when a separator follows them, so "pt-BR" and "pt_BR" both keep Brazil.
+        String language = savedLanguage.substring(0, 2);
+        if (savedLanguage.length() >= 5) {
+            char separator = savedLanguage.charAt(2);
+            boolean regionEnds = savedLanguage.length() == 5
+                    || savedLanguage.charAt(5) == '-' || savedLanguage.charAt(5) == '_';
+            if ((separator == '-' || separator == '_') && regionEnds) {
+                String region = savedLanguage.substring(3, 5);
+                if (Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1))) {
+                    return new Locale(language, region);
+                }
+            }
+        }
+        return new Locale(language);
+    }
+
+    private final Context applyLocale(Context context, Locale locale) {
         // From API 24 a new Context is built from a copied Configuration, while older versions
         // change the existing Resources in place.
         if (Build.VERSION.SDK_INT >= 24) {
-            return applyLocaleApi24(context, language);
+            return applyLocaleApi24(context, locale);
         }
-        return applyLocaleLegacy(context, language);
+        return applyLocaleLegacy(context, locale);
     }
 
     @TargetApi(24)
-    private final Context applyLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+    private final Context applyLocaleApi24(Context context, Locale locale) {
         Locale.setDefault(locale);
         // Copying leaves the original Configuration untouched, so the returned context carries the
         // new locale and the argument does not.
@@ -51,8 +69,7 @@
     }
 
     @SuppressLint({"ObsoleteSdkInt"})
-    private final Context applyLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+    private final Context applyLocaleLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -70,8 +87,6 @@
         if (context == null) {
             return context;
         }
-        // Only the two-letter language code is used
-        String languageCode = getSavedLanguage(context).substring(0, 2);
-        return applyLocale(context, languageCode);
+        return applyLocale(context, resolveLocale(getSavedLanguage(context)));
     }
 }
